The menu tests only ever look at 46 entries, one more than a page holds, so nothing checks the boundary where a list exactly fills one page. A menu with 45 members or 45 teams could wrongly report two pages or show a next-page button that leads to an empty page, and no test would catch it. Nothing checks that page one has an empty slot 45 either. The tests should show that exactly 45 entries fit on a single page with no navigation buttons, for both the members menu and the team list. They should also show that clicking the empty slot 45 on page one prints nothing.

Both tests build their data in a single loop and only then open a menu. The members test makes Kay plus 45 joined players, 46 members in all. The team-list test has 46 players each create a team. Every paging assertion therefore sees two pages: "Page 1/2", a next button at slot 53, and one leftover entry on page two. The header comment says a page holds up to 45 entries in slots 0 to 44. The one count where that limit matters most, exactly 45, is never opened. An off-by-one in the page count, such as dividing by 45 and adding one instead of rounding up, would give "Page 1/2" for 45 entries and a dangling next button. The current tests would still pass.

I don't want a separate test that repeats all the setup. I would rather split the existing loops. The members loop runs only to K44. Kay then opens the menu, and the test checks the one-page state. After that it logs in K45, joins him, and carries on exactly as before. The team-list loop works the same way, stopping at index 44. The list is checked, then L45 logs in and creates Team45 with the same command the format string would have produced. Everything after the split sees the same state as today, so every existing assertion stays unchanged.

For 45 members the expected page follows from the comments and the existing assertions. Kay is at slot 0 and K1 to K44 are at slots 1 to 44, the same positions the two-page view already asserts, such as "  44: K44 |". The info slot reads "  49: Page 1/1 | Members: 45". Slot 53 must be absent, and so must slot 45, since it is the previous-page button and has no meaning on the first page. I check both with the same contains pattern the test already uses. Today this state is never reached. With the split, the first members call shows Page 1/1 with 45 members. After K45 joins, the second call shows "Page 1/2 | Members: 46" as it always did.

The team list works the same way. With 45 teams, Team00 to Team44 fill slots 0 to 44 and slot 49 reads "Page 1/1 | Teams: 45", with no slot 45 or 53. Once L45 creates Team45, the existing check for "Page 1/2 | Teams: 46" and Team45 at slot 0 of page two still applies. L0 just reopens the list, as the test already does.

The members test also never clicks an empty slot. The tests click slot 49 on the team list and a member in the leader's own menu, and both print nothing. But the missing previous button on page one is only checked by reading the menu. After "Kay click 45" returns to page one, I click slot 45 again. There is no button there, so the output should be just the echo "> Kay click 45\n". I check that with endsWith, the same way the team-list test checks its silent click on slot 49. This catches a host that wraps around to the last page or shows a page 0 when the previous button is pressed where none is drawn. The next step, Root opening the members menu, does not depend on Kay's menu state, so this extra click does not disturb it.

The comments need to stay true. The members comment now says 44 joined players make 45 members that fit on one page, and a new comment says the 46th member starts a second page. The team-list comment says the first 45 teams fill one page, then a 46th gives two. The class Javadoc lists what the job covers, so I add the one-page boundary to it.

The split is the easiest point to get wrong. The members check has to run before K45 joins, and K2's teleport has to stay with the later members call so its coordinates still appear in the two-page view. Root must already be op before the joins in the shortened loop, which he is, because the setup line that ops him comes first.

@@ -10,17 +10,23 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the members and team-list chest menus, their pages and the admin teleport. */
+/** Job 4: the members and team-list chest menus, their pages, the one-page boundary and the admin teleport. */
 class MenuJobsTest {
     @Test
     void membersMenuPagesAndAdminTeleport() throws Exception {
         Host host = Host.start();
-        // Setting slots to inf lifts the cap, so Kay plus 45 joined players make 46 members.
+        // Setting slots to inf lifts the cap, so Kay plus 44 joined players make 45 members, which
+        // still fit on one page with no next or previous button.
         host.run("login Kay", "login Root", "op Root", "Kay /wteams create Koalas KOA", "Root /wteams modify Koalas slots inf");
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= 44; i++) {
             host.run("login K" + i, "Root /wteams join Koalas K" + i);
         }
-        String out = host.run("tp K2 10 70 -5", "Kay /wteams members");
+        String out = host.run("Kay /wteams members");
+        has(out, "  44: K44 |", "  49: Page 1/1 | Members: 45");
+        assertFalse(out.contains("  45: ") || out.contains("  53: "), out);
+        // The 46th member, K45, starts a second page.
+        host.run("login K45", "Root /wteams join Koalas K45");
+        out = host.run("tp K2 10 70 -5", "Kay /wteams members");
         // 46 members make two pages of 45. Kay comes first with a star as leader, and K2 shows the
         // coordinates from the teleport.
         has(out, "[Kay] menu \"Members of Koalas\"", "  0: Kay \u2605 | Leader | Online | X: 0 Y: 64 Z: 0 | Dimension: minecraft:overworld",
@@ -34,6 +40,9 @@
         // 1.
         out = host.run("Kay click 0", "Kay click 45");
         has(out, "> Kay click 0\n> Kay click 45\n[Kay] menu", "Page 1/2");
+        // Page 1 has no previous button, so slot 45 is empty there and clicking it prints nothing.
+        out = host.run("Kay click 45");
+        assertTrue(out.endsWith("> Kay click 45\n"), out);
         // An operator opening another team's menu gets the admin title, and clicking a member's
         // slot teleports to that member.
         out = host.run("Root /wteams members Koalas", "Root click 2");
@@ -47,11 +56,17 @@
     @Test
     void teamListPages() throws Exception {
         Host host = Host.start();
-        // Each of 46 players creates one team, which gives two pages.
-        for (int i = 0; i < 46; i++) {
+        // The first 45 players each create one team, which fills exactly one page with no next
+        // button.
+        for (int i = 0; i < 45; i++) {
             host.run("login L" + i, String.format("L%d /wteams create Team%02d T%d", i, i, i));
         }
         String out = host.run("L0 /wteams list");
+        has(out, "  44: Team44 |", "  49: Page 1/1 | Teams: 45");
+        assertFalse(out.contains("  45: ") || out.contains("  53: "), out);
+        // A 46th team gives two pages.
+        host.run("login L45", "L45 /wteams create Team45 T45");
+        out = host.run("L0 /wteams list");
         has(out, "[L0] menu \"Teams\"", "  0: Team00 | ID: Team00 | Prefix: T0 | Leader: L0 | Members: 1/10 | Age: 00:00:0",
                 "  44: Team44 |", "  49: Page 1/2 | Teams: 46", "  53: Next page");
         // On page two, clicking slot 49, the page info, prints nothing, so the output ends with
